Make each single-choice list that goes up come down exactly once. Today a second start that arrives before the first list has been drawn leaves the first list stuck on screen, and stopping the service that early does the same. Two quick taps can also report two different picks and announce the close twice, and closing one list can swallow a start for the next that is already waiting. Wanted: no leftover lists, one pick and one close notice per list, and a waiting list that still appears. A close with nothing showing should do nothing.

The service decides whether its overlay is on screen by asking the view: both onDestroy and the replacement step in onStartCommand call isAttachedToWindow() on the binding's root before they call removeView. That is the wrong question. addView registers the window straight away, but the view only gets its attach info in the first traversal, which runs on a later pass of the main looper. Between those two moments the window exists while isAttachedToWindow() still returns false.

Take two starts delivered back to back, with ids 1 and 2. Start 1 inflates root A and adds it. Start 2 runs before A has had its first traversal, so the condition is false, removeView is skipped, and binding is overwritten with root B. Now A and B are both on screen and nothing in the service refers to A any more. Tapping A still reaches the service, but onDestroy only looks at the current binding, so B goes and A stays. ToolCaseService builds an intent for this service, so a quick repeat from there is probably the easiest way into this state. The same gap exists in onDestroy: a service stopped before the first traversal leaves even its only overlay behind.

The second half of the problem is closing. dismissAndStop posts WindowEvent code 1 and calls stopSelf(), but the overlay stays up until onDestroy runs, and that comes back through the system on a later message. Until then the rows are still live. If a user taps "720p" and then "1080p" quickly, the present onItemClick posts a SingleChoiceEvent for each title and dismissAndStop posts WindowEvent twice, so whoever listens probably ends up with the second value. With the new lines the first tap reports "720p" and takes the list down, and the second finds no list up and returns before it posts anything.

Third, stopSelf() without an argument stops the service whatever starts are queued. If start 2 has been requested while list 1 is being picked from, for instance by something that reacts to the pick by opening another list, the unconditional stop discards it. Stopping with the id of the last start that was actually delivered lets the platform compare: with 1 delivered and 2 waiting, stopSelf(1) leaves the service running and list 2 arrives as usual. With nothing waiting, it stops just as today.

The first two come down to the service not keeping its own record of whether a list is up. There is already an isAttached field that says exactly that by name, so I use it: true right after addView returns, false as soon as the overlay is removed. Removal moves into one small method used by replacement, closing and destruction alike, so the flag and the window cannot drift apart. Because the flag goes up only after addView returns, an addView that throws does not leave a claim to a window that was never added.

I considered keeping isAttachedToWindow() and adding a separate closing flag for the double tap. That would fix the duplicate events but not the stuck window, and it would leave two notions of "shown" to reconcile, one of which lags behind. Disabling the rows after a pick is also weaker, because a dismiss or a configuration change can follow a pick just as a second pick can. Guarding dismissAndStop covers every path that closes.

onItemClick needs its own check as well, since it posts the SingleChoiceEvent before it calls closeService. Without it, the second tap would still report a pick even though the close itself is ignored. The check goes at the very top, so a late tap does not alter the selected marks on the beans either. I qualify the field with the outer class there, so that it plainly means the service's state and not something of the adapter's.

The order of events stays: the pick is posted first, then WindowEvent code 1, then the stop. What changes is that the overlay is now taken down before WindowEvent goes out, rather than in onDestroy. A listener that reacts to WindowEvent by putting another window up therefore no longer does so before removal of this list has been requested. Clearing the flag before calling removeView and before posting also means a listener that calls closeService in turn gets nothing more, instead of a second round of events.

The guard has one consequence a caller can notice: closeService, or a configuration change, with no list up is now silent and does not stop the service. For a configuration change that lands after a close and before onDestroy, this is just the duplicate notice going away. For one that lands before the first start is delivered, the list now appears instead of being cancelled before anyone has seen it. I think that is the right result, as there is nothing to close at that point.

In onDestroy the shared removal replaces the nested checks. If a close already took the overlay down, the flag is false and nothing happens, so removeView is not called twice for the same root, which would throw. Setting windowManager to null there no longer serves a purpose, because the flag alone decides whether there is something to remove. In onStartCommand the removal has to stay ahead of the inflate, since it relies on binding still pointing at the old root.

One narrow case remains: a tap already queued on a list that is being replaced can still be handled while the new list is up, because removeView tears the view down on a later message. That is possible today too and needs taps to be tied to a particular list, so I leave it alone. The comments that describe closing and replacement need to match the new behaviour.

A test should deliver two starts without letting the looper draw in between and check that one root remains, then destroy the service and check that none does. Another should click two rows in a row and expect one SingleChoiceEvent with the first title and one WindowEvent. A third should close list 1 with start 2 queued and expect list 2 to show. It is also worth checking a destroy straight after a single start, and a close with no list up, which should post nothing.

@@ -3,8 +3,9 @@
  * the start intent. Each onStartCommand passes those values to SingleChoiceViewModel and removes
  * any overlay still attached. It then inflates a new layout with a fresh adapter and adds it with
  * a width that depends on orientation. Picking an item posts a SingleChoiceEvent carrying the
- * item's title. Picking, the dismiss handler and a configuration change all post WindowEvent code
- * 1 and stop the service.
+ * item's title. Picking, the dismiss handler and a configuration change all take the list down,
+ * post WindowEvent code 1 and stop the service, unless a newer start is already waiting. Each list
+ * closes only once, and a close with no list up does nothing.
  */
 package com.galvonor.screenrecorder.service;
 
@@ -59,15 +60,43 @@
      */
     public String[] items;
     private int selectedIndex;
+    /**
+     * True from the moment the overlay is added until it is removed. The view's own
+     * isAttachedToWindow() stays false until the first traversal, so it cannot tell whether a
+     * window that was only just added has to be removed.
+     */
     private boolean isAttached;
+    /**
+     * Id of the latest start delivered to onStartCommand. Stopping with it keeps the service alive
+     * when a newer start is still waiting.
+     */
+    private int lastStartId;
     private SingleChoiceViewModel viewModel;
 
     /**
+     * Takes the current overlay down, if there is one. Must run before binding is replaced, since
+     * the root to remove is read from it.
+     */
+    private void removeOverlay() {
+        if (!isAttached) {
+            return;
+        }
+        isAttached = false;
+        windowManager.removeView(binding.getRoot());
+    }
+
+    /**
      * Every close path goes through here, so each close posts the WindowEvent before stopping.
+     * The overlay is removed first, which makes any further close of the same list a no-op.
      */
     private void dismissAndStop() {
+        if (!isAttached) {
+            return;
+        }
+        removeOverlay();
         EventBus.getDefault().post(new WindowEvent(1));
-        stopSelf();
+        // A start that is already waiting has a higher id, and its list must still be shown.
+        stopSelf(lastStartId);
     }
 
     public static void closeService(SingleChoiceService service) {
@@ -127,12 +156,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (windowManager != null) {
-            if (binding.getRoot().isAttachedToWindow()) {
-                windowManager.removeView(binding.getRoot());
-                windowManager = null;
-            }
-        }
+        removeOverlay();
     }
 
     @Override
@@ -147,11 +171,10 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         viewModel = getViewModelProvider().get(SingleChoiceViewModel.class);
         viewModel.setData(selectedIndex, items);
-        // A second start while the overlay is shown removes the old root first, so only the new
-        // layout stays on screen. The old binding is then replaced.
-        if (binding != null && windowManager != null && binding.getRoot().isAttachedToWindow()) {
-            windowManager.removeView(binding.getRoot());
-        }
+        lastStartId = startId;
+        // A second start while an overlay is up removes the old root first, even if it has not been
+        // drawn yet, so only the new layout stays on screen. The old binding is then replaced.
+        removeOverlay();
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_tool_single_choice, null, false);
         binding.setLifecycleOwner(this);
         binding.setVariable(BR.vm, viewModel);
@@ -166,6 +189,7 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.windowAnimations = R.style.timingDialogWindowAnim;
             windowManager.addView(binding.getRoot(), layoutParams);
+            isAttached = true;
         }
 
         // Texts are applied to the new binding after its view has been added.
@@ -181,10 +205,14 @@
 
         /**
          * Items are compared by reference, so only the clicked bean is marked selected and every
-         * other bean is cleared. The event carries that item's title, and the service closes right
-         * after.
+         * other bean is cleared. The event carries that item's title, and the list closes right
+         * after. A tap that arrives once the list is closed is ignored, so each list reports at
+         * most one pick.
          */
         private void onItemClick(SingleChoiceBean item, View view) {
+            if (!SingleChoiceService.this.isAttached) {
+                return;
+            }
             List<SingleChoiceBean> items = getCurrentList();
             if (!items.isEmpty()) {
                 for (SingleChoiceBean bean : items) {
